The category screen asks the server for a page of salons in three places: first load, pull to refresh and load more. Each spells out the same request in full. The replies repeat themselves too: every list reply parses the salons and redraws the list in its own branch, and the success and failure handlers each stop the list's loading indicators separately. A change to how a page is fetched or shown has to be made several times and is easy to miss once. Please simplify this so each step exists once, with no change in behaviour.

The screen has one kind of list request and issues it from three methods. initData, onRefresh and onLoadMore each write out the same address, the same user id and token, the same buildParams() and the same "GET". Only the last two arguments differ: initData passes null with typeDefault, while the other two pass TAG_REFRESH or TAG_MORE with typeList. So the only real input is the tag, and everything else is copied text.

The replies have the same shape. In onApiSuccess, the TAG_MORE, TAG_REFRESH and final else branches all call parseSalons(info.getSummary()) and then refreshAdapter(). What varies is what happens before, such as clearing salons on refresh or reading the head information on first load, and what happens after, namely which indicator stops. The like reply is the odd one out, because it carries no page of salons, yet it sits in the middle of the same chain.

The stopping step is then written a second time in onRequestFailed, where TAG_MORE leads to stopLoadMore() and TAG_REFRESH to stopRefresh(null), exactly as on success. If a further list tag ever appears, or stopping needs one more step, both handlers must be kept in agreement by hand. That is the practical cost of the current layout, and nothing in the code would flag a mismatch.

I start with the request. buildParams exists only to feed these calls, so I let it grow into requestSalons(String tag), which builds the parameters and sends the request. I considered keeping buildParams and adding a second method on top, but that leaves two small methods where one tells the whole story. The parameters are still read from categoryId, page and pageSize at the moment of the call, so the order in onRefresh and onLoadMore, where page is set before asking, still matters and still holds.

For the loading type I could add a second parameter, but the pairing is fixed today: a null tag goes with typeDefault and a real tag goes with typeList. Choosing with tag == null ? typeDefault : typeList keeps that pairing in one place and stops a caller from mixing them up. It also saves me from declaring a parameter whose type belongs to the base class. The first load keeps its null tag, since a made-up tag would be a new value passed to the base class, which I would then have to check.

Next comes onApiSuccess. I handle TAG_PRAISE first and return, because it is the only reply that is not about the list. After that the method reads as a sequence: clear on refresh, or read the head on first load, then parse, redraw and stop. The tags are distinct strings, so testing the like tag ahead of the others cannot change which path a reply takes.

The first-load condition needs care. Today it is a plain else, so it catches null and also any tag the method does not recognise. I write it as "not refresh and not more" after the like case has returned, which covers the same set. Testing for tag == null would look tidier but would silently narrow it. The constant stays on the left of equals, so a null tag remains safe.

The like handling moves into toggleSalonLike with its statements in the same order. That order is significant: the count is adjusted from the present value of isLike() before the flag flips. A liked salon with 5 likes becomes 4 and unliked, and flipping first would make it 6. I leave the arithmetic alone, since this work is about the list pages and the like code only needs to get out of their way.

Reading the head goes into parseHeadInfo, including its try and catch. Keeping the catch inside that method is what preserves the present tolerance: if user_list is missing, getString throws, the exception is printed, and the salons from the summary are still parsed. Had I put the catch around the whole sequence, a broken head would also cost the user the list.

Stopping becomes stopListLoading(tag), used by both handlers. For a null or unknown tag it does nothing, which matches the first load today, where neither handler touches the indicators. I do not route the other stopLoadMore() call through it, the one onLoadMore makes when there is nothing more to fetch. No reply is involved there, and passing a tag just to reach a single direct call would obscure it.

The failure handler keeps one thing of its own, the page-- for TAG_MORE. Suppose page is 2 and the user loads more: it becomes 3, the request fails, the present code takes it back to 2 and then stops the footer. Under the new code page goes back to 2 in onRequestFailed and stopListLoading("more") stops the footer, in that same order. The rollback must not slip into the shared method, or every successful load would undo its own step and ask for the same page again.

Following a refresh reply through both forms gives the same result. With the tag "refresh" and 10 salons in the summary, the present branch clears salons, parses, redraws and calls stopRefresh(null). The new sequence clears, skips the head, parses, redraws and reaches the same stopRefresh(null). Inside parseSalons, the if and else around noMore only copy a comparison into a boolean, so noMore = length != pageSize says it directly: 10 entries give false and 7 give true, as now.

There is a neighbouring weakness I leave alone: if a load-more is still pending when onRefresh sets page to 1, a late failure would take it to 0. Both forms share it, and mending it would change behaviour, which is not wanted here. The comment in initData does have to change, because it speaks of a final else branch in onApiSuccess that no longer exists. As for callers, TopicCategoryFragment and MessageSysAct only build an Intent for this activity, so the new private methods do not affect them.

A test should pin the tag-dependent parts. For null, "refresh" and "more", it should check the tag and loading type passed to request, and that page is 1 after a refresh and one higher after a load-more. For replies, it should check that refresh replaces the salons while "more" appends, that a first load with a bad head still fills the list, and that a like reply leaves the list contents and indicators untouched. For failures, only "more" should lower page, and a null tag should stop nothing.

@@ -151,54 +151,63 @@
 		salons = new ArrayList();
 		categoryId = getIntent().getLongExtra("ID", -1);
 		descriptionView.setText("" + categoryId);
-		// The null tag marks the first load, which onApiSuccess handles in its final else branch.
-		request("http://api.service.example:8028/v1/topic/category-detail",
-				User.getInstance().getUserId(), User.getInstance().getToken(),
-				buildParams(), "GET", null, typeDefault);
-	}
-
-	private RequestParams buildParams() {
+		// The null tag marks the first load, whose reply also fills the head view.
+		requestSalons(null);
+	}
+
+	/**
+	 * Asks for the current page of the category. The first load passes a null tag and uses
+	 * typeDefault; refresh and load-more pass their own tag and use typeList.
+	 */
+	private void requestSalons(String tag) {
 		RequestParams params = new RequestParams();
 		params.put("category_id", categoryId);
 		params.put("page", page);
 		params.put("page_size", pageSize);
-		return params;
+		request("http://api.service.example:8028/v1/topic/category-detail",
+				User.getInstance().getUserId(), User.getInstance().getToken(),
+				params, "GET", tag, tag == null ? typeDefault : typeList);
 	}
 
 	@Override
 	public void onApiSuccess(String tag, NoticeInfo info) {
-		if (TAG_MORE.equals(tag)) {
-			parseSalons(info.getSummary());
-			refreshAdapter();
-			listView.stopLoadMore();
-		} else if (TAG_PRAISE.equals(tag)) {
-			// The count moves before the flag flips: a liked salon with 5 likes becomes 4 and
-			// unliked, and an unliked one with 5 becomes 6 and liked.
-			if (selectedSalon.isLike()) {
-				selectedSalon.setLikeCount(selectedSalon.getLikeCount() - 1);
-			} else {
-				selectedSalon
-						.setLikeCount(selectedSalon.getLikeCount() + 1);
-			}
-			selectedSalon.setLike(!selectedSalon.isLike());
-			adapter.bindTopicButtons(praiseView, selectedSalon);
-		} else if (TAG_REFRESH.equals(tag)) {
+		if (TAG_PRAISE.equals(tag)) {
+			toggleSalonLike();
+			return;
+		}
+
+		// Every other reply carries a page of salons; only the preparation depends on the tag.
+		if (TAG_REFRESH.equals(tag)) {
 			salons.clear();
-			parseSalons(info.getSummary());
-			refreshAdapter();
-			listView.stopRefresh(null);
+		} else if (!TAG_MORE.equals(tag)) {
+			parseHeadInfo(info.getUrl());
+		}
+		parseSalons(info.getSummary());
+		refreshAdapter();
+		stopListLoading(tag);
+	}
+
+	private void toggleSalonLike() {
+		// The count moves before the flag flips: a liked salon with 5 likes becomes 4 and
+		// unliked, and an unliked one with 5 becomes 6 and liked.
+		if (selectedSalon.isLike()) {
+			selectedSalon.setLikeCount(selectedSalon.getLikeCount() - 1);
 		} else {
-			try {
-				// getString throws when a key is missing, which skips parseUsers (or both
-				// parsers), but the salons are still parsed below.
-				JSONObject json = new JSONObject(info.getUrl());
-				parseCategoryInfo(json.getString("category_info"));
-				parseUsers(json.getString("user_list"));
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-			parseSalons(info.getSummary());
-			refreshAdapter();
+			selectedSalon.setLikeCount(selectedSalon.getLikeCount() + 1);
+		}
+		selectedSalon.setLike(!selectedSalon.isLike());
+		adapter.bindTopicButtons(praiseView, selectedSalon);
+	}
+
+	private void parseHeadInfo(String headJson) {
+		try {
+			// getString throws when a key is missing, which skips parseUsers (or both
+			// parsers), but onApiSuccess still parses the salons afterwards.
+			JSONObject json = new JSONObject(headJson);
+			parseCategoryInfo(json.getString("category_info"));
+			parseUsers(json.getString("user_list"));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -208,11 +217,7 @@
 			int length = array.length();
 
 			// A full page of 10 sets noMore false; any other count sets it true.
-			if (length != pageSize) {
-				noMore = true;
-			} else {
-				noMore = false;
-			}
+			noMore = length != pageSize;
 
 			for (int i = 0; i < length; i++) {
 				Salon salon = new Salon();
@@ -369,6 +374,15 @@
 		if (TAG_MORE.equals(tag)) {
 			// Undoes the page++ from onLoadMore so the next attempt asks for the same page.
 			page--;
+		}
+		stopListLoading(tag);
+	}
+
+	/**
+	 * Stops the list indicator that belongs to the tag; the first load has none to stop.
+	 */
+	private void stopListLoading(String tag) {
+		if (TAG_MORE.equals(tag)) {
 			listView.stopLoadMore();
 		} else if (TAG_REFRESH.equals(tag)) {
 			listView.stopRefresh(null);
@@ -379,18 +393,14 @@
 	public void onRefresh() {
 		noMore = false;
 		page = 1;
-		request("http://api.service.example:8028/v1/topic/category-detail",
-				User.getInstance().getUserId(), User.getInstance().getToken(),
-				buildParams(), "GET", TAG_REFRESH, typeList);
+		requestSalons(TAG_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!noMore) {
 			page++;
-			request("http://api.service.example:8028/v1/topic/category-detail",
-					User.getInstance().getUserId(), User.getInstance().getToken(),
-					buildParams(), "GET", TAG_MORE, typeList);
+			requestSalons(TAG_MORE);
 		} else {
 			// Nothing more to fetch, so the footer is stopped without sending a request.
 			listView.stopLoadMore();
